Once the app has pinned this screen's brightness through the helper, there is no way to let go of it. Turning automatic brightness back on changes the system mode, but this activity's window keeps the last fixed value, so the screen never follows the light sensor again while the activity is open. Callers also cannot brighten or dim only this window without touching the stored system setting, and cannot ask whether the window is currently pinned. Enabling automatic brightness should give the screen back to the system, and window-only brightness control should be available.

Today setBrightness does two things in a row. It stores the 0..255 value in Settings.System.SCREEN_BRIGHTNESS and then copies it onto the activity's window as a fraction by setting lp.screenBrightness. That second step is a per-window override. As long as screenBrightness holds a value between 0 and 1, the platform shows this window at that level whatever the system brightness or brightness mode says.

Nothing in the class ever clears that override. enableAutoBrightness only writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC into the system setting, and that is the whole of the method. The sequence the program uses is roughly this. It saves the brightness, forces 255 while the camera screen is shown, and later restores the saved value with setBrightness and turns automatic mode back on with enableAutoBrightness. The system ends up in automatic mode, but this window stays pinned at whatever number was restored. The user sees a screen that no longer reacts to ambient light for as long as the activity lives, which is the opposite of what "enable auto brightness" promises.

Take a concrete case. A user has automatic mode on and a stored brightness of 100. The activity calls setBrightness(activity, 255) and the window override becomes 255/255 = 1.0. On leaving it calls setBrightness(activity, 100), which makes the override 100/255 ≈ 0.392, and then enableAutoBrightness. With the present lines the window stays at ≈ 0.392 no matter how bright the room becomes. With the new lines enableAutoBrightness also sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows the system, and the system is now in automatic mode.

I want three small window-level operations next to the system-level ones. The first applies a 0..255 value to this window only. The second releases the override. The third reports the override back on the 0..255 scale, or -1 when there is none. None of them needs WRITE_SETTINGS, because a window's own layout parameters belong to the app. That is also why they sit outside the Settings.System.canWrite checks the other methods carry. A caller without the permission can still brighten its own preview screen, which setBrightness cannot do: on API 23 and up it skips the window as well when permission is missing.

The code itself suggests one alternative: make setBrightness fall back to window-only when canWrite is false. I am not taking it. It would quietly change what an existing call does. Callers probably also guard that path with getBrightness, which reports 255 without permission, so the fallback would rarely fire anyway. An explicit window-only method leaves the choice with the caller and leaves setBrightness exactly as it behaves today.

The conversion from 0..255 to a fraction now lives once, in the window-only method. setBrightness calls it in both of its branches in place of the two copied blocks. The formula stays character for character: values of 0 or less are raised to 1 before dividing by 255f. So setBrightness(activity, 128) still gives ≈ 0.502, and 0 or -5 still give 1/255 ≈ 0.0039. Values above 255 still produce a fraction above 1, as before. I am not clamping them, because that would change what setBrightness already does. The explanatory comment moves with the formula, so it stays true where it stands.

Order and error handling in setBrightness are preserved. The system putInt still runs first, inside the same try, and only then is the window touched. The window-only method has its own try that prints and swallows any exception. Called from inside setBrightness's try, it therefore yields the same outcome as before: a printed stack trace and no sign of failure to the caller. A failure in putInt still skips the window step, since the exception leaves the try before the call is reached.

Releasing the override follows the same shape. It reads the window attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and writes them back, printing and swallowing any exception. enableAutoBrightness calls it after its existing branch, in every case. I thought about calling it only when canWrite succeeds. But without permission setBrightness never set an override in the first place, so releasing is harmless there. And if the window was pinned through the new window-only method, letting go of it when the app says "go automatic" is still the right outcome. disableAutoBrightness stays untouched: switching to manual says nothing about whether the window should stop being pinned.

The getter reads screenBrightness and returns -1 for any negative value, since BRIGHTNESS_OVERRIDE_NONE is negative. Otherwise it returns Math.round(fraction * 255). After setBrightness(activity, 200) it returns 200, because 200/255f times 255 rounds back to 200. After setBrightness(activity, 0) it returns 1, which honestly reflects the raise to 1 rather than pretending the window is at 0. After the release it returns -1. It does not catch exceptions. Reading the attributes of a live activity's window is not a failure case the other getters guard against either, and swallowing here would have to invent a return value.

What callers notice: setBrightness behaves as it does today, and isAutoBrightnessEnabled, getBrightness and disableAutoBrightness are unchanged. enableAutoBrightness now also hands this window's brightness back to the system. That is the one visible difference for the existing callers. After their restore-then-enable sequence the screen follows automatic brightness instead of staying at the restored value, which is the intent. Where a caller enables automatic mode and then sets a value again, the later setBrightness simply pins the window once more.

The class comment at the top currently says the methods check canWrite "on API 23 and up, every method". That is no longer true of the window-only ones. So I extend that comment to say that the window methods need no permission and that enabling automatic mode releases the window override. I also give enableAutoBrightness a doc comment in the style of disableAutoBrightness, stating the permission rule and the release.

A test should pin down the following. After setBrightness with 128, the window's screenBrightness is 128/255 and the getter reports 128. The window-only setter changes the window without writing Settings.System.SCREEN_BRIGHTNESS. After enableAutoBrightness the window reports -1, whether or not write permission is held. setBrightness with 0 still produces 1/255. And with permission denied on API 23 and up, setBrightness still leaves the window untouched.

Names that other code depends on keep their signatures. The new methods are additions, and the only import needed, WindowManager, is already present.

@@ -4,7 +4,9 @@
  * first checks Settings.System.canWrite and does nothing, or returns a fallback, without that
  * permission. Below API 23 each method reads or writes the setting directly. setBrightness also
  * applies the value to the activity's own window, so the change shows on this screen as well as in
- * the stored setting.
+ * the stored setting. The window-only methods set, release or read that per-window override without
+ * touching the system setting and need no write permission. enableAutoBrightness also releases the
+ * window override, so the screen follows the system again.
  */
 package com.torrodor.camera;
 
@@ -27,12 +29,7 @@
 			if (Settings.System.canWrite(activity)) {
 				try {
 					Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-					WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-					// Window brightness is a fraction, and values of 0 or less are raised to 1
-					// first. For example, 128 gives 128/255 ≈ 0.502, and 0 or -5 gives 1/255 ≈
-					// 0.0039.
-					lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
-					activity.getWindow().setAttributes(lp);
+					setWindowBrightness(activity, brightness);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -40,13 +37,53 @@
 		} else {
 			try {
 				Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
-				activity.getWindow().setAttributes(lp);
+				setWindowBrightness(activity, brightness);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Applies the 0..255 value to this window only, leaving the system setting untouched. No write
+	 * permission is needed. Any exception is printed and swallowed.
+	 */
+	public static void setWindowBrightness(Activity activity, int brightness) {
+		try {
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			// Window brightness is a fraction, and values of 0 or less are raised to 1 first. For
+			// example, 128 gives 128/255 ≈ 0.502, and 0 or -5 gives 1/255 ≈ 0.0039.
+			lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
+			activity.getWindow().setAttributes(lp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases this window's brightness override, so the screen follows the system brightness and
+	 * mode again. No write permission is needed. Any exception is printed and swallowed.
+	 */
+	public static void resetWindowBrightness(Activity activity) {
+		try {
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			activity.getWindow().setAttributes(lp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns this window's brightness override on the 0..255 scale, or -1 when the window follows
+	 * the system.
+	 */
+	public static int getWindowBrightness(Activity activity) {
+		float fraction = activity.getWindow().getAttributes().screenBrightness;
+		if (fraction < 0) {
+			return -1;
+		}
+		return Math.round(fraction * 255);
 	}
 
 	// 判断是否开启了自动亮度调节
@@ -109,6 +146,11 @@
 		}
 	}
 
+	/**
+	 * Switches the system mode to automatic, but on API 23 and up only when write permission is held.
+	 * In every case this window's brightness override is released, so the screen follows the system
+	 * again instead of staying at the value last applied to the window.
+	 */
 	@TargetApi(23)
 	public static void enableAutoBrightness(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,5 +160,6 @@
 		} else {
 			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		}
+		resetWindowBrightness(activity);
 	}
 }
